The blood-pressure markers break for entries that do not carry a Float second reading. An entry with no data gets its bottom value counted as 0, so an abnormal-coloured ring is drawn over its filled circle. An Integer or Double payload makes the draw throw.

Bounds are also checked only on the top point. A bottom mark outside the content area still paints over the axes, and an in-range bottom vanishes whenever its top is off-screen. Finally, the joining line overshoots when the second reading sits above the first.

Wanted:
- Entries with one reading show a single circle.
- Any numeric second reading is accepted.
- Each mark appears only when its own point is in the content area.
- The line connects the two marks cleanly in either order.

The marker path is drawCircles. For every entry in the visible window it fills two six-float arrays with value coordinates, projects them to pixels, and draws three things. The first is a line from the top point towards the bottom point, via drawEntryLine. The second is a filled circle at the top point, via drawCircle0. The third is a two-pixel ring at the bottom point, via drawCircle1. The top value is the entry's own value. The bottom value comes from e.getData(), cast straight to Float in two places: once for the pixel position and once for the colour check.

The handling of a missing second reading is inconsistent. For the position, a null data object leaves pts1[1] equal to the top value, so the ring sits exactly on the filled circle. For the colour, the same null makes dbottom 0. With the default lowBlood of {90, 60}, 0 is below 60, so the ring is judged abnormal.

Take an entry with value 120 and no data, under the default thresholds. The top circle is green, since 120 lies between 90 and 140. A yellow ring is then drawn on top of it, and a cr-pixel stub of line runs upward from its centre. The chart shows a warning for a reading that does not exist.

The cast is the second problem. Chart data is often built from integers or doubles. An entry whose data is Integer.valueOf(80) or a Double throws ClassCastException inside drawCircles, and that aborts the whole marker pass. A non-numeric object, such as a label string, fails the same way. Nothing in the drawing needs a Float in particular; a float value is all it uses. I will accept any Number through floatValue(). I will treat null, NaN and any other object as "no second reading". A missing value must never be classified or drawn.

The bounds checks are the third problem. The existing comment already admits that only the top point is checked. If the diastolic value lies below the axis minimum, its ring is painted over the axis and labels outside the content rectangle. The reverse case also misbehaves: when the top value is above the visible range but the bottom one is inside, the whole entry is skipped. I will keep the x checks as the gate for considering an entry at all, since both points share one x. The y check becomes per mark: the top circle is drawn when pts[1] is in bounds, and the ring when the entry has a bottom value and pts1[1] is in bounds. An entry with neither mark visible is skipped, as today.

That raises what to do with the line when only one mark is drawn. One option is to clamp the line's ends to the content rectangle. That needs content-edge queries this method does not use today, and it draws a line to nothing visible. The other option is to draw the line only when both marks are drawn. I prefer the second: the line means "these two marks belong together", and it has no meaning with one end missing. The line is skipped when either mark is hidden, and entirely when there is no second reading.

The line geometry is the fourth issue. drawEntryLine ends at point1[1] - cr. In pixel space y grows downward, so for a bottom reading below the top one this stops at the ring's upper edge, as intended. But a second reading can exceed the first, in which case the ring is above the filled circle. Subtracting cr then pushes the end further up, through the ring and out past its top.

Take top pixel 100, ring centre 60 and radius 5. The current end is 55, so the line cuts across the whole ring. The new rule takes the sign of the gap between centres. With the gap negative, it ends at 60 + 5 = 65, the ring's lower edge. For the normal case, top 100 and ring 180, both rules give 175. When the two centres are no more than cr apart, the ring overlaps the filled circle and there is nothing left to join, so drawEntryLine returns without drawing. That also covers the equal-readings case without a stray stub. The start of the line stays at the top circle's centre, because the filled circle covers it.

The threshold test is written out three times in drawCircles. Each copy goes through a throwaway backrounBloodArray local that is reassigned to the same arrays. I will pull the rule into one protected helper that takes a value and a limits pair. It returns true above limits[0] or below limits[1], which is exactly the rule the hightBlood field comment documents. The top colour is computed once and shared by the line and the filled circle, which already share it today.

Reading the second value also becomes a protected helper returning a boxed Float, null meaning absent. Subclasses can then override where the diastolic reading lives without copying the marker loop. Both helpers are additions, so nothing a caller compiles against today changes. setValue, the threshold fields and the colour fields keep their names and meaning.

A few details need care. pts1 is still filled for every entry, mirroring the top point when there is no second reading, so the six-float array keeps its layout and the axis-minimum points are unchanged. The conditional that picks the bottom value unboxes bottomValue only on the branch where it is non-null. The abnormal check on the bottom value runs only when drawBottom is true, which implies a value is present.

Colours still come from the raw readings, not the phase-scaled pixels, so animation cannot flip a colour. The order of drawing stays line, then filled circle, then ring, so overlaps look the same as before where all three are drawn. Infinite values pass the Number check, but their projected pixels fail isInBoundsY and are simply not drawn.

Some comments need updating to stay true. The class header currently implies every entry gets a ring. The drawCircles description says a line and both circles are always drawn. The note that only the top point is bounds-checked becomes wrong, as does the one saying the data must be a Float. The hightBlood field comment should say lowBlood applies only to entries that have a second reading.

Callers will notice four differences:
- Non-Float numeric data now renders instead of throwing.
- Non-numeric data is ignored instead of throwing.
- Single-reading entries lose the spurious ring.
- Out-of-area bottom marks and their lines are no longer painted.

Tests should pin down the behaviour on both sides. For the helpers:
- null, a String and Float.NaN each give no second value.
- Integer 80 gives 80f, and Double 95.0 gives 95f.
- isAbnormal with {90, 60} is true for 95 and 55, and false for 90, 60 and 75; the bounds themselves are normal, matching the strict comparisons.

For drawEntryLine with cr 5:
- Centres 100 and 180 produce a segment ending at 175.
- Centres 100 and 60 produce one ending at 65.
- Centres 100 and 103 produce nothing.

For the bounds logic, a top out of range with the bottom in range should draw only the ring and no line.

@@ -1,7 +1,9 @@
 /*
  * Draws each entry as a vertical pair: a filled circle at the entry's value and a ring at a second
- * value read from the entry's data object, joined by a line. Each mark turns to the abnormal
- * colour when its value falls outside a two-number threshold pair set through setValue. drawLinear
+ * value read from the entry's data object, joined by a line. The data object may be any Number;
+ * an entry whose data is missing, NaN or not a number gets only the filled circle. Each mark
+ * turns to the abnormal colour when its value falls outside a two-number threshold pair set
+ * through setValue. drawLinear
  * joins consecutive entries and, in TEST mode, fades segment alpha in and out using the counts
  * from setConfig. drawData only resizes, clears and blits the offscreen bitmap. Every method
  * shares the inherited mRenderPaint, changing its style, width, colour and alpha as it goes.
@@ -69,7 +71,8 @@
     protected int abnormalColor = Color.YELLOW;
     /**
      * Index 0 is the upper limit and index 1 the lower limit. With {140, 90}, a top value of 150
-     * or 85 is abnormal and 120 is normal. lowBlood is applied the same way to the bottom value.
+     * or 85 is abnormal and 120 is normal. lowBlood is applied the same way to the bottom value,
+     * for entries that have one.
      */
     protected int[] hightBlood = {140, 90};
     protected int[] lowBlood = {90, 60};
@@ -105,8 +108,9 @@
 
     /**
      * Uses the inherited mMinX/mMaxX window, clamped at 0, to choose which entries get markers.
-     * For each one it projects a top and a bottom point to pixels and draws a connecting line, a
-     * filled top circle and a ringed bottom circle.
+     * For each one it projects a top and, when the entry has a second reading, a bottom point to
+     * pixels. A filled top circle and a ringed bottom circle are each drawn only while their own
+     * point lies inside the content area, and the connecting line only when both are drawn.
      */
     @Override
     protected void drawCircles(Canvas c) {
@@ -160,13 +164,13 @@
                 pts[4] = e.getXIndex();
                 pts[5] = njyAxisLeft.getAxisMinimum() + 200f;
 
+                // The second reading may be any Number. Without one, the bottom point still
+                // mirrors the top one, but no ring or line is drawn for it.
+                Float bottomValue = getSecondValue(e);
+                boolean hasBottom = bottomValue != null;
+
                 pts1[0] = e.getXIndex();
-                pts1[1] = e.getVal() * phaseY;
-                // The entry data must be a Float, or this cast throws. Without data, the bottom
-                // point equals the top one.
-                if (e.getData() != null) {
-                    pts1[1] = (Float) e.getData() * phaseY;
-                }
+                pts1[1] = (hasBottom ? bottomValue : e.getVal()) * phaseY;
                 pts1[2] = e.getXIndex();
                 pts1[3] = njyAxisLeft.getAxisMinimum();
                 pts1[4] = e.getXIndex();
@@ -177,34 +181,41 @@
                 trans.pointValuesToPixel(pts);
                 trans.pointValuesToPixel(pts1);
 
-                // Only the top point is bounds-checked, so a bottom point outside the content area
-                // is still drawn.
+                // Both points share one x, so the x checks decide whether the entry is considered
+                // at all. Each mark is then checked on its own height, so an off-screen top no
+                // longer hides an on-screen bottom and an off-screen bottom is not painted.
                 if (!mViewPortHandler.isInBoundsRight(pts[0]))
                     continue;
 
-                if (!mViewPortHandler.isInBoundsLeft(pts[0]) || !mViewPortHandler.isInBoundsY(pts[1])) continue;
+                if (!mViewPortHandler.isInBoundsLeft(pts[0]))
+                    continue;
+
+                boolean drawTop = mViewPortHandler.isInBoundsY(pts[1]);
+                boolean drawBottom = hasBottom && mViewPortHandler.isInBoundsY(pts1[1]);
+
+                if (!drawTop && !drawBottom)
+                    continue;
 
                 //预处理数据
                 float dtop = e.getVal();
                 // The colour checks use the raw values, not the phase-scaled ones, so animation
                 // never changes a marker's colour.
-                float dbottom = (e.getData() == null) ? 0 : (Float) e.getData();
                 float cr = dataSet.getCircleRadius();
 
-                int[] backrounBloodArray = hightBlood;
                 // The line shares the top circle's colour, which comes from the hightBlood limits.
-                drawEntryLine(c, pts, pts1, cr, (dtop > backrounBloodArray[0] || dtop < backrounBloodArray[1]) ? abnormalColor : normalColor);
-
-                cr = dataSet.getCircleRadius();
-
-                backrounBloodArray = hightBlood;
-                drawCircle0(c, pts, cr, (dtop > backrounBloodArray[0] || dtop < backrounBloodArray[1]) ? abnormalColor : normalColor);
-
-                cr = dataSet.getCircleRadius();
-                backrounBloodArray = lowBlood;
+                int topColor = isAbnormal(dtop, hightBlood) ? abnormalColor : normalColor;
+
+                // The line only joins two marks that are both drawn.
+                if (drawTop && drawBottom)
+                    drawEntryLine(c, pts, pts1, cr, topColor);
+
+                if (drawTop)
+                    drawCircle0(c, pts, cr, topColor);
+
                 // The bottom ring is judged against lowBlood. With {90, 60}, a value of 95 or 55
                 // is abnormal.
-                drawCircle1(c, pts1, cr, (dbottom > backrounBloodArray[0] || dbottom < backrounBloodArray[1]) ? abnormalColor : normalColor);
+                if (drawBottom)
+                    drawCircle1(c, pts1, cr, isAbnormal(bottomValue, lowBlood) ? abnormalColor : normalColor);
 
             }
         }
@@ -525,9 +536,18 @@
 
     private void drawEntryLine(Canvas c, float[] point, float[] point1, float cr, int color) {
 
-        // The line ends cr pixels above the bottom point's centre, which stops it at the ring's
-        // top edge.
-        float[] entrys = {point[0], point[1], point1[0], point1[1] - cr};
+        // The line starts at the top circle's centre, which the filled circle covers, and ends at
+        // the edge of the ring that faces it: cr pixels above the ring's centre when the ring is
+        // lower on screen, cr pixels below it when the ring is higher.
+        float gap = point1[1] - point[1];
+
+        // When the centres are no more than cr apart the ring overlaps the filled circle, so
+        // there is no visible stretch left to join.
+        if (Math.abs(gap) <= cr)
+            return;
+
+        float end = (gap > 0) ? point1[1] - cr : point1[1] + cr;
+        float[] entrys = {point[0], point[1], point1[0], end};
 
         Paint entryLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         entryLine.setStyle(Paint.Style.FILL);
@@ -537,6 +557,30 @@
     }
 
     /**
+     * Reads the entry's second reading from its data object. Any Number is accepted. Null, NaN
+     * and any other object count as no second reading, so only the top mark is drawn.
+     */
+    protected Float getSecondValue(Entry e) {
+        Object data = e.getData();
+        if (!(data instanceof Number))
+            return null;
+
+        float value = ((Number) data).floatValue();
+        if (Float.isNaN(value))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * True when value lies above limits[0] or below limits[1]. This is the rule hightBlood and
+     * lowBlood are documented with; the limits themselves count as normal.
+     */
+    protected boolean isAbnormal(float value, int[] limits) {
+        return value > limits[0] || value < limits[1];
+    }
+
+    /**
      * Picks which entry index drawAll marks with a circle.
      */
     public void setCircleIndex(int index) {
